Stopping every float player leaves the float window where it is: the bar stays at the bottom of the current screen, and the screen still reports a window, until that screen pauses. Taking a window off a screen is incomplete too, because the player's view is left inside the discarded window, which can keep a closed screen in memory while playback goes on. Once all players are stopped, no screen should show or report a float window, whichever thread asked for the stop. A window that is taken off should give the player's view back.

As it stands, `releaseAll` walks `hosts` and calls `release()` on each, and nothing more. The window that shows the player is a separate object: `attach` builds a `FloatView` on the activity, puts the host's view into it and adds it to the content root. Nothing connects the two. Whatever `release()` does to the host's own view, the wrapper stays a child of the root and `windowView` stays set until someone calls `hide()`, which `BaseActivity` probably does on pause.

That matters when the stop happens while the user stays on the screen. `RtfPlayerManager` calls `releaseAll`, probably to silence other players before its own playback, so no pause need follow. The user is left with a bar for a player that is gone, or with an empty strip if the host pulls its view out itself. `BaseActivity` also returns early when `getWindowView()` is null, so today it carries on working with a window that has nothing to control.

The second gap is in `hide()`. It removes `windowView` from its parent and drops the field, but the player's view is never taken out of that wrapper. `setContent` is defined elsewhere, though it almost certainly makes the view a descendant of the `FloatView`. The view belongs to the host and outlives the screen, so its parent chain leads to a `FloatView` built with the old activity. As long as audio plays and no other screen takes the view over, a finished activity stays reachable. Both gaps are the same fault: a window that is finished with does not let go.

`releaseAll` is static and the windows are instances held by screens, so the class needs to know which windows are up. I keep a static list, `shown`, beside `hosts`: a window joins it at the end of `attach`, once it is really in the root, and leaves it in `hide()`. A strong reference is fine because it lasts only as long as the window is on a screen. The alternative is for `BaseActivity` to poll `hasFloatPlayer()` or for every caller of `releaseAll` to find the current screen and hide its window, which spreads this class's job over all of them. A copy-on-write list also lets `hide()` remove its own entry while `releaseAll` is iterating.

I hide the windows unconditionally after the hosts are released, rather than asking each host again whether it still has a view. The method promises to stop every float player, so no window has anything left to show. A player that ends by itself does not come through here and keeps its present behaviour; that would need a signal from the host and is a separate matter.

Threading needs care. Today `releaseAll` touches no view of its own, so a call from a background thread gets as far as the hosts allow. Removing a view there could throw. On the main thread I therefore hide at once, so the caller sees the result on return, and on any other thread I post the work to the window view. By the time the posted work runs, the screen may have attached a fresh window for a new player, so it compares `windowView` with the one captured at the time of the stop and does nothing if they differ.

Giving the content back has its own trap. If another window has already taken the same view, a late `hide()` on the first must not pull it out of the second. So I climb from the view's parent until I meet this `windowView` or run out of parents, and remove the view from its direct parent only in the first case. Climbing also covers a `FloatView` that nests its content in an inner container. This has to happen before `windowView` is cleared, since that is what the climb looks for.

Take a resumed screen whose content root holds one layout, with one audio player floating. After `attach` the root has two children. Calling `releaseAll()` on the main thread today leaves two children, and `getWindowView()` still returns the `FloatView`; with the new code the root has one child and `getWindowView()` returns null. Now take the same screen pausing while the player goes on: after `hide()` today the player's view still has a non-null parent, whereas afterwards its `getParent()` is null and the next `attach` receives a free view.

Tests should pin both of those, plus a `releaseAll()` from a worker thread, where the window goes once the main looper has run, and a stale `hide()` after a second window has taken the view, which must leave it in the second. Calling `hide()` twice must stay harmless, which the existing null check on `windowView` ensures. The `FreshProcess` test helper clears `hosts` by field name, so that name stays. It does not clear the new list, so a test that never pauses its screen leaves one entry behind; a later `releaseAll()` would merely take that old window off.

@@ -1,9 +1,11 @@
 package cn.eltetor;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dravator.basic.core.widget.floatView.FloatView;
@@ -20,7 +22,13 @@
 
     private static final List<FloatPlayerHost<?>> hosts = new CopyOnWriteArrayList<>();
 
+    /** The windows that are on a screen now. */
+    private static final List<FloatWindow> shown = new CopyOnWriteArrayList<>();
+
     private FloatView windowView;
+
+    /** The player's view inside the window view; it belongs to the host and outlives the window. */
+    private View shownContent;
 
     /** A float player's keeper makes itself known, so screens show its float view. */
     public static void register(FloatPlayerHost<?> host) {
@@ -39,11 +47,35 @@
         return false;
     }
 
-    /** Stops every float player. */
+    /** Stops every float player and takes the float windows off their screens. */
     public static void releaseAll() {
         for (FloatPlayerHost<?> host : hosts) {
             host.release();
         }
+        for (FloatWindow window : shown) {
+            window.hideOnMainThread();
+        }
+    }
+
+    /** Hides at once on the main thread; from another thread, hides the window shown now a little later. */
+    private void hideOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hide();
+            return;
+        }
+        final FloatView released = windowView;
+        if (released == null) {
+            return;
+        }
+        released.post(new Runnable() {
+            @Override
+            public void run() {
+                // a window attached since then belongs to a new player
+                if (windowView == released) {
+                    hide();
+                }
+            }
+        });
     }
 
     /** Shows the first float view there is on the activity; nothing when no player floats. */
@@ -65,20 +97,40 @@
         }
         windowView = new FloatView(activity);
         windowView.setContent(content);
+        shownContent = content;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         root.addView(windowView, params);
+        shown.add(this);
     }
 
-    /** Takes the float view off the screen it is on. */
+    /** Takes the float view off the screen it is on and gives the player's view back. */
     public void hide() {
         if (windowView != null) {
             ViewGroup parent = (ViewGroup) windowView.getParent();
             if (parent != null) {
                 parent.removeView(windowView);
             }
+            letGoOfContent();
             windowView = null;
+            shown.remove(this);
         }
+    }
+
+    /** Takes the player's view out of the window view, unless another window has it by now. */
+    private void letGoOfContent() {
+        if (shownContent == null) {
+            return;
+        }
+        ViewParent holder = shownContent.getParent();
+        ViewParent ancestor = holder;
+        while (ancestor != null && ancestor != windowView) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor != null) {
+            ((ViewGroup) holder).removeView(shownContent);
+        }
+        shownContent = null;
     }
 
     /** The float view shown now, or null. */
